The options menu on an order history row offers either removal or duplication, never both. An order whose status is "Em Orcamento" can only be removed, so a user who wants a second quotation like the first has to enter it again by hand. Let open quotations be duplicated from the same menu, with the same confirmation, and keep removal available there. When a removal is refused because the order is no longer open, let the user go on to duplicate it from that notice instead of only dismissing it. Other orders keep their present menu.

The click handler opens a popup menu and fills it through an if/else on `descricao_situacao_pedido`. When the text equals "Em Orcamento" it inflates `menu_remover`; in every other case it inflates `menu_duplicar`. The two actions are therefore mutually exclusive, although nothing in the duplicate action depends on the status: it asks for confirmation and then calls `adapter.duplicarPedido(pedidoCadastrado)`. The restriction comes only from the choice of menu. The item listener already handles both `duplicar_action` and `remover_action` whichever menu is shown.

The smallest way to lift this is to make the remove menu conditional and the duplicate menu unconditional. Inflating a second resource into the same `Menu` appends its items, so both existing menus can be used as they are and I need no combined resource. I inflate `menu_remover` first, so removal should stay at the top for a quotation and duplication should follow it. That holds as long as the resources set no explicit order of their own, which I still have to check. I also have to check that `menu_remover` does not already carry a duplicate item; its name and the handler suggest it holds only removal.

Take an order with status "Em Orcamento". At present the comparison is true, only `menu_remover` is inflated, and the user sees no way to copy the quotation. With the new condition the same order gets `menu_remover` and then `menu_duplicar`, so both actions are on offer. An order with status "Faturado" fails the comparison in both versions and gets `menu_duplicar` alone, exactly as today.

The matching rule itself must not move. It is exact and case-sensitive, so "em orcamento" or a null status still counts as not open and still gets duplication only. The same comparison stands in two places, once when the menu is filled and once when removal is chosen, and both must keep agreeing on what an open quotation is. I put it in a private property, `emOrcamento`, with a getter. A stored value would be wrong here: the second read exists to look at the status at the moment the item is chosen, and a value fixed when the listener is constructed would turn that recheck into a formality.

That recheck is the other place where the user gets stuck. If the status has changed by the time removal is chosen, the handler shows `remover_orcamento_fechado` with nothing but an OK button. The order cannot be removed, but it can still be duplicated, so the notice can offer that directly. This is probably a rare path, since it needs the captured order to change while the popup is open, but it is precisely where duplication is the remaining useful action. OK keeps its role as the neutral button and still only closes the notice.

The extra button needs a label. Rather than depend on a string resource I would have to invent, I take the title of the `duplicar_action` item from the popup's own menu, which now always has the duplicate menu inflated. The user then reads the same wording in both places. The lookup uses a safe call, so if the item were missing the title would be null instead of crashing the click; I expect the dialog to show no such button in that case.

Two routes now lead to duplication, so its confirmation dialog moves into `confirmarDuplicacao()`. It keeps the same title, message, button texts and style, and the adapter is called only from the positive button. The notice's button opens this confirmation too and does not duplicate at once, because a press there should carry no less protection than the menu item. The present code calls `create()` on the builder and then `show()`, which creates the dialog itself, so the helper needs only `show()`.

The adapter builds this listener with itself, the holder and the order, and the constructor keeps those three parameters, so that call compiles unchanged. What I cannot settle from here is whether `duplicarPedido` treats an open quotation correctly. It takes the same order type and probably copies it regardless of status, but that deserves a check in the adapter before this is relied on.

A test should pin the menu contents for "Em Orcamento", for another status and for null: both items in the first case, only duplication in the other two. It should also change the status from "Em Orcamento" to something else between opening the popup and choosing removal, then assert that `removerOrcamento` is never called and that the notice's duplicate button leads to the confirmation. Finally, `duplicarPedido` should be called once after the positive answer and not at all after the negative one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an order history row's options control by showing a popup menu anchored to
- * the holder's opcoes view. The menu is chosen by the order's status text, and each item leads to
- * a confirmation dialog that calls back into the adapter for the captured order.
+ * the holder's opcoes view. Every order can be duplicated, and one whose status text marks it as an
+ * open quotation can also be removed. Each item leads to a confirmation dialog that calls back into
+ * the adapter for the captured order.
  */
 package sb.exalla.view.adapters
 
@@ -24,15 +25,35 @@
         private val pedidoCadastrado: Pedido_cadastrado
 ) : View.OnClickListener {
 
+    /**
+     * Whether the order is an open quotation: an exact, case-sensitive match of "Em Orcamento".
+     * Any other status, including null, is not. Read anew on each use, so a recheck is a real one.
+     */
+    private val emOrcamento: Boolean
+        get() = pedidoCadastrado.descricao_situacao_pedido == "Em Orcamento"
+
+    /**
+     * Duplication happens only after the user confirms with the positive button; the negative
+     * button just closes the dialog.
+     */
+    private fun confirmarDuplicacao() {
+        AlertDialog.Builder(adapter.activity, R.style.MaterialDialog).apply {
+            setTitle(R.string.msg_atencao_title)
+            setMessage(R.string.view_historicopedidofragment_duplicar_alerta_msg)
+            setPositiveButton(R.string._confirm_yes) { _, _ ->
+                adapter.duplicarPedido(pedidoCadastrado)
+            }
+            setNegativeButton(R.string.confirm_no, null)
+        }.show()
+    }
+
     override fun onClick(view: View?) =
             PopupMenu(adapter.activity, holder.opcoes).also { popupmenu ->
-                if (pedidoCadastrado.descricao_situacao_pedido == "Em Orcamento") {
-                    // Only an exact, case-sensitive match of "Em Orcamento" gets the remove menu;
-                    // any other status, including null, gets the duplicate menu.
+                // Only an open quotation can be removed; every order can be duplicated.
+                if (emOrcamento) {
                     popupmenu.menuInflater.inflate(R.menu.menu_remover, popupmenu.menu)
-                } else {
-                    popupmenu.menuInflater.inflate(R.menu.menu_duplicar, popupmenu.menu)
                 }
+                popupmenu.menuInflater.inflate(R.menu.menu_duplicar, popupmenu.menu)
 
             }.apply {
                 // Returning true marks the item as handled; any other item id returns false to
@@ -40,23 +61,13 @@
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.duplicar_action -> {
-                            // Duplication happens only after the user confirms with the positive
-                            // button; the negative button just closes the dialog.
-                            AlertDialog.Builder(adapter.activity, R.style.MaterialDialog).also {
-                                it.setPositiveButton(R.string._confirm_yes) { _, _ ->
-                                    adapter.duplicarPedido(pedidoCadastrado)
-                                }
-                                it.setNegativeButton(R.string.confirm_no, null)
-                                it.setTitle(R.string.msg_atencao_title)
-                                it.setMessage(R.string.view_historicopedidofragment_duplicar_alerta_msg)
-                                it.create()
-                            }.show()
+                            confirmarDuplicacao()
                             true
                         }
                         R.id.remover_action -> {
                             // Rechecks the status, so a remove item reached for an order that is
-                            // not open only shows an informational dialog and removes nothing.
-                            if (pedidoCadastrado.descricao_situacao_pedido == "Em Orcamento") {
+                            // not open removes nothing and shows a dialog offering duplication.
+                            if (emOrcamento) {
                                 AlertDialog.Builder(adapter.activity, R.style.MaterialDialog).apply {
                                     setTitle(R.string.alerta_generico_titulo)
                                     setMessage(R.string.confirm_cancelar_pedido)
@@ -70,6 +81,10 @@
                                     setTitle(R.string.alerta_generico_titulo)
                                     setMessage(R.string.remover_orcamento_fechado)
                                     setNeutralButton(R.string.ok, null)
+                                    // Labelled with the menu item's own title.
+                                    setPositiveButton(menu.findItem(R.id.duplicar_action)?.title) { _, _ ->
+                                        confirmarDuplicacao()
+                                    }
                                 }.create().show()
                             }
                             true
